The achievement detail screen draws the whole body text in one block starting at 0.62 of the screen height. Nothing checks whether it fits, so a long achievement description runs down past the text backdrop and under the button, where it becomes unreadable. Long texts should be shown a page at a time. The button should move to the next page and return to the list only from the last page. Escape or Back should step back a page, and leave from the first page. While there is more than one page, the screen should show which page is open.

Today `initialize` reads the achievement file and splits it with `StringBB`. Substring 0 becomes `texttitle`. Every later substring, each followed by CRLF, is concatenated into `textcontent`. `present` hands that one string to `font.drawWrapped`, with its top at `START_Y + SCREEN_HEIGHT*0.62f` and a wrap width of 0.88 of the screen width. It never asks how tall the wrapped result is. The button is built with its centre at `SCREEN_WIDTH * 0.075f`, and the backdrop begins at 0.1 of the height. A body taller than the strip between 0.62 of the height and the button therefore spills over the button and off the backdrop. The button's name, `btnnext`, already hints at a "next" action, but today it only returns to the list.

I could have made the text scroll with a drag, but that needs clipping so the text does not pass over the title and stars, and this screen has nothing for that. Paging fits what is already here. The file is already cut into substrings, the font can measure wrapped text, and the button can turn pages. I keep whole substrings together on a page. That matches how the file is authored, and it avoids splitting a sentence mid-wrap, which would need character-level measuring.

The work goes into a new method, `paginate`, called at the end of `initialize` with `tsbb.substrings`. The call has to come last. Measuring depends on `font` already existing and having its scale set to `fontscale*0.5f`. The page bottom depends on `btnnext`, and both are only created further down in `initialize`. The method keeps the same shape as the existing loop. It starts at index 1 and appends CRLF to each substring. For each one it asks `font.getWrappedBounds(page + line, SCREEN_WIDTH*0.88f).height` whether the grown page would pass the available height. If it would, and the current page is not empty, the current page is closed and a new one starts with that substring. The "not empty" guard means a single substring taller than a page still gets a page of its own. It would overflow as it does today, but it cannot leave an empty page or loop forever. After the loop the last page is always added. A file holding only a title therefore yields exactly one empty page, so `pages.get(currentpage)` in `present` is always valid. I assume `substrings` is a libgdx `Array<String>`. It is read with `.size` and `.get`, and `get(0)` goes straight into a `String`, so that is probably the case.

The available height is `SCREEN_HEIGHT*0.62f` minus a bottom edge. That edge is the larger of the button's top, `btnnext.y + btnnext.height/2.0f`, and `SCREEN_HEIGHT*0.1f`, where the backdrop begins. Both are expressed like the body and star positions, before the `START_X`/`START_Y` offset, so all of them stay comparable. I keep the bottom edge in a field, `pagebottom`. That makes the limit easy to read and reuse, and leaves room for other decorations later.

I leave `textcontent` alone: it is still built from every body substring, exactly as before. It is public, and the achievements test reaches the screen object directly. Whatever it reads from `textcontent` or `texttitle` keeps the same value. Only the drawing switches to `pages.get(currentpage)`. The comment about `textcontent` being reused stays true. The comment in `present` about the body box, 0.88 wide and starting at 0.62, also stays true.

In `update`, a tap inside the button now checks `currentpage < pages.size - 1`. If more pages follow, the page advances; otherwise the screen goes back to `AchievementsScreen` as before. `justTouched` is true only on the frame a touch begins, so one tap turns exactly one page. For a one-page achievement the condition is false straight away, and the tap returns to the list just as it does today.

Escape and Back need more care. The existing comment notes that `isKeyPressed` reports a held key, so the check is true on every frame the key is down. If that stepped back a page, one press would race through every page and then leave the screen. I add a `backheld` field that remembers whether either key was down on the previous frame. I act only when a key is down now and was not before. On a page after the first, that press steps back one page. On the first page it returns to the list. `backheld` starts false. On the first page, leaving therefore still happens on the first frame the key is seen down, which is when the current code leaves too. After leaving, the screen is replaced, so later frames do not matter. Single-page behaviour is the same as today. I rewrite the comment above this check, because it would otherwise describe the old every-frame behaviour as though it still drove the result.

To make paging discoverable, `present` draws "page/count" when `pages.size > 1`. It is right-aligned within 0.05 to 0.95 of the width, at the button's height. Its top sits at `btnnext.y + font.getCapHeight()/2.0f`, so the digits are roughly centred on the button's line. The button is centred horizontally, so the right side should normally be clear. The number is drawn after the body and before the button, which fits the existing rule that later draws cover earlier ones.

Here is an example. Say `SCREEN_HEIGHT` is 960, and the button's top falls below 96. The body top is 0.62 × 960 = 595.2, the bottom edge is 0.1 × 960 = 96, and a page holds 499.2 units of wrapped text. Suppose the font scale of 1.0 gives lines of some fixed height, and a description wraps to well over 499.2 in total. Today all of it is drawn from 595.2 downward and ends far below 96, under the button and past the backdrop. With paging, substrings gather on page 1 until the next one would push past 499.2. That substring opens page 2, the corner reads "1/2", and the first tap shows page 2, with "2/2" in the corner. The second tap returns to the list. A short text that fits in 499.2 gives one page and no indicator, and a tap leaves at once, as now.

The file header says Escape, Back or a tap on the button returns to the list. That is no longer entirely true, so I reword it to describe paging. Nothing else outside these regions changes. The constructor signature that `AchievementsScreen` calls with `bodytext.get(i).hint` stays the same, and `dispose` still releases the same three resources.

A test should pin down several things. A title-only file must give exactly one empty page. A body that fits must give one page whose text equals `textcontent`. A forced long body must give several pages whose concatenation equals `textcontent`, with no empty page except in the title-only case. A tap on the button advances `currentpage` until the last page, and only then switches screens. Holding Escape across frames on page 2 steps back exactly once rather than leaving.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a single achievement. It reads the text file chosen by numchild for the
  * current language, splits it into a title (the first substring) and a body, and builds three star
- * sprites and a button. Each frame it draws the background, stars, text backdrop, texts and button
- * in that order. Escape, Back or a tap on the button returns to the achievements list.
+ * sprites and a button. The body is split into pages that fit above the button. Each frame it
+ * draws the background, stars, text backdrop, title, current body page, page number and button in
+ * that order. A tap on the button shows the next page, or returns to the achievements list from
+ * the last page; Escape or Back steps back a page, or returns to the list from the first page.
  */
 package com.norvovel;
 
@@ -29,6 +31,19 @@
 	 * Selects ach-<n>.txt; the constructor must assign it before calling initialize.
 	 */
 	private int 																		numchild;
+	/**
+	 * Body text split into pages by paginate; never empty, and the pages joined equal textcontent.
+	 */
+	Array<String>																		pages;
+	int 																				currentpage;
+	/**
+	 * Lowest y the body may reach: the top of the button or 0.1 of the height, whichever is higher.
+	 */
+	float 																				pagebottom;
+	/**
+	 * Whether Escape or Back was down on the previous frame, so a held key acts only once.
+	 */
+	boolean 																			backheld;
 	
     void initialize()
     {
@@ -77,6 +92,34 @@
     	
     	// Centred horizontally, with its y set from the screen width (0.075 of it).
     	btnnext = new BodyButton( SCREEN_WIDTH/2 , Screen.SCREEN_WIDTH * 0.075f , 2 );
+    	// Needs the scaled font and the button, so it runs last.
+    	paginate( tsbb.substrings );
+    }
+    
+    /**
+     * Splits the body lines (substrings 1 onward) into pages that fit between the body top at
+     * 0.62 of the height and pagebottom. Whole substrings stay together; one that is taller than
+     * a page gets a page of its own. Always leaves at least one page, empty if the file holds
+     * only a title.
+     */
+    void paginate( Array<String> lines )
+    {
+    	pagebottom = Math.max( btnnext.y + btnnext.height/2.0f , SCREEN_HEIGHT*0.1f );
+    	float pageheight = SCREEN_HEIGHT*0.62f - pagebottom;
+    	pages = new Array<String>();
+    	currentpage = 0;
+    	String page = "";
+    	for ( int i = 1 ; i < lines.size ; i++ )
+    	{
+    		String line = lines.get(i) + "\r\n";
+    		if ( page.length() > 0 && font.getWrappedBounds( page + line , SCREEN_WIDTH*0.88f ).height > pageheight )
+    		{
+    			pages.add( page );
+    			page = "";
+    		}
+    		page += line;
+    	}
+    	pages.add( page );
     }
 	
 	public AchievementsChildScreen(Game game, int argnumchild) 
@@ -89,12 +132,24 @@
 	@Override
 	public void update(float deltaTime) 
 	{
-		// isKeyPressed reports a key being held rather than a fresh press, so this is checked on
-		// every frame the key is down.
-		if ( Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK) ) game.setScreen(new AchievementsScreen(game));
+		// isKeyPressed reports a key being held rather than a fresh press, so backheld keeps the
+		// previous frame's state and only the frame the key goes down acts: it steps back a page,
+		// or returns to the list from the first page.
+		boolean backdown = Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if ( backdown && !backheld )
+		{
+			if ( currentpage > 0 ) currentpage--;
+			else game.setScreen(new AchievementsScreen(game));
+		}
+		backheld = backdown;
 		// justTouched is true only on the frame a touch begins, and the raw input coordinates go
-		// to isinside.
-		if ( Gdx.input.justTouched() && btnnext.isinside(Gdx.input.getX(), Gdx.input.getY(), true) ) game.setScreen(new AchievementsScreen(game));
+		// to isinside. The button turns the page while more remain and returns to the list from
+		// the last one.
+		if ( Gdx.input.justTouched() && btnnext.isinside(Gdx.input.getX(), Gdx.input.getY(), true) )
+		{
+			if ( currentpage < pages.size - 1 ) currentpage++;
+			else game.setScreen(new AchievementsScreen(game));
+		}
 	}
 
 	@Override
@@ -116,7 +171,11 @@
 		// The title is centred in a box 0.9 of the width at 0.92 of the height. The body is
 		// left-aligned in a box 0.88 wide starting at 0.62.
 		font.drawWrapped(spriteBatch, texttitle, START_X + SCREEN_WIDTH*0.05f, START_Y + SCREEN_HEIGHT*0.92f , SCREEN_WIDTH*0.9f, HAlignment.CENTER );
-		font.drawWrapped(spriteBatch, textcontent, START_X + SCREEN_WIDTH*0.05f, START_Y + SCREEN_HEIGHT*0.62f , SCREEN_WIDTH*0.88f, HAlignment.LEFT );
+		font.drawWrapped(spriteBatch, pages.get(currentpage), START_X + SCREEN_WIDTH*0.05f, START_Y + SCREEN_HEIGHT*0.62f , SCREEN_WIDTH*0.88f, HAlignment.LEFT );
+		// With more than one page, the page number and count stand right-aligned at the button's
+		// height.
+		if ( pages.size > 1 )
+			font.drawWrapped(spriteBatch, (currentpage+1) + "/" + pages.size, START_X + SCREEN_WIDTH*0.05f, START_Y + btnnext.y + font.getCapHeight()/2.0f , SCREEN_WIDTH*0.9f, HAlignment.RIGHT );
 		spriteBatch.draw( btnnext.avatars.get( btnnext.state ).get( btnnext.avatarcurrentnum ) , START_X + btnnext.x-btnnext.width/2.0f , START_Y + btnnext.y-btnnext.height/2.0f , btnnext.width , btnnext.height );
 		spriteBatch.end();
 		sleep();
